The picker accepts a multi-select flag from its caller, but the flag hardly does anything. In multi-select mode, tapping one picture, or taking one photo, posts the selection and closes the screen straight away, so nobody can ever pick more than one image. The Done button exists but stays hidden forever. In multi-select mode, the user should be able to check and uncheck several pictures and add camera captures while the picker stays open. Done should appear once something is selected and send the whole selection in one go. Single-select behaviour should stay exactly as it is.

Today every path out of a pick ends the activity. onPictureSelected updates selectedPaths, calls notifyDataSetChanged, posts a ListImageUpload and calls finish in every case. Its own comment says a single tap ends the picker in both modes. handleCapturedFile does the same after a camera capture. In multi-select mode it even inserts a checked ItemPicture at position 1 and notifies the adapter, then calls finish right after, so that grid update is never seen. Meanwhile setupEvents makes doneText invisible and nothing ever shows it again. confirmSelection, the one path that exists to post a collected selection, can't be reached. The isMultiSelect flag read from SELECT_MULTI_PICTURE really only changes whether selectedPaths is cleared before an add, and whether a capture is inserted into the grid. Since the screen closes after one pick anyway, that difference barely matters.

The fix is to make multi-select mode collect picks and leave posting to Done. In onPictureSelected, once selectedPaths and the adapter are updated, multi-select returns early after refreshing the Done button. Single-select carries on to post and finish as before. handleCapturedFile gets the same split. In multi-select with a non-empty path, the capture joins selectedPaths and is inserted at position 1 after the take-picture cell, which the existing code already intended. The Done button is refreshed and the method returns without finishing. Every other case keeps the old behaviour: single-select clears, adds, posts and finishes, and an empty path still just finishes without posting.

Done's visibility needs one rule in one place, so I'll write a small helper. Done is visible when isMultiSelect is true and selectedPaths is not empty, and INVISIBLE otherwise. setupEvents calls it instead of hard-coding INVISIBLE. At that point selectedPaths is empty, so the button still starts invisible, and its comment says why. I considered leaving Done always visible in multi-select mode. But then a user could confirm an empty selection by accident, and hiding it until something is checked is clearer. In single-select mode Done stays hidden, because the first tap finishes the screen anyway.

Since the picker now stays open across several picks, duplicate adds become possible. A re-check or a repeated capture could otherwise push the same path into selectedPaths twice. In multi-select mode I guard the add with contains. selectedPaths.remove still takes out the matching path on uncheck, and the helper then hides Done if that was the last one.

One comment in the camera result handler now needs fixing. onNext's comment says adding the file to the selection finishes the activity. After the change that is only true in single-select mode, so the comment will say so. Its order stays the same: media scan broadcast, handleCapturedFile, then deleteDuplicateCapture. In multi-select mode deleteDuplicateCapture now runs while the activity is still alive, which is harmless. tmpImageFile stays set until the next openCamera replaces it.

Callers will notice one thing. In multi-select mode, a ListImageUpload is no longer posted after each pick. One event arrives when Done is tapped, carrying every chosen path. The dialog that launches this activity only builds the intent, so nothing there changes. Whoever subscribes to ListImageUpload probably expects a complete selection per event anyway. Back still cancels without posting, so backing out of a partial multi-selection posts nothing.

Take two multi-select examples. The user taps picture A, then picture B, then Done. Today the tap on A posts [A] and closes, and B is never reachable. With the change, A and B are toggled, Done becomes visible after A, and Done posts [A, B] and closes. In single-select mode, a tap on A posts [A] and finishes, both now and after the change. If a capture gives an empty absolute path in multi-select mode, the activity still finishes without posting, as it does today.

A test should pin down several things. In multi-select mode, two picture taps leave the activity running with two paths selected and Done visible. Unchecking both hides Done again. A capture in multi-select mode is inserted at position 1, and the activity is not finished. In single-select mode, a tap or capture still posts a one-element list and finishes.

@@ -284,25 +284,27 @@
 
 
     /**
-     * Adds the captured path to the selection, posts it and then finishes the activity, even when
-     * the path is empty. In single select mode the capture replaces any earlier choice. In multi
-     * select mode it is also inserted as a checked picture at position 1, just after the
-     * take-picture cell at position 0.
+     * In single select mode the capture replaces any earlier choice, is posted and the activity
+     * finishes; an empty path only finishes. In multi select mode a non-empty capture joins the
+     * selection, is inserted as a checked picture at position 1, just after the take-picture cell
+     * at position 0, and the picker stays open until Done is tapped.
      */
     public void handleCapturedFile(File file) {
         try {
             String filePath = file.getAbsolutePath();
+            if (isMultiSelect && !MISACommon.isNullOrEmpty(filePath)) {
+                if (!selectedPaths.contains(filePath)) {
+                    selectedPaths.add(filePath);
+                }
+                items.add(1, new ItemPicture(filePath, true));
+                adapter.notifyItemInserted(1);
+                updateDoneVisibility();
+                return;
+            }
             if (!MISACommon.isNullOrEmpty(filePath)) {
-                if (!isMultiSelect) {
-                    selectedPaths.clear();
-                    selectedPaths.add(filePath);
-                    EventBus.getDefault().post(new ListImageUpload(selectedPaths));
-                } else {
-                    selectedPaths.add(filePath);
-                    items.add(1, new ItemPicture(filePath, true));
-                    adapter.notifyItemInserted(1);
-                    EventBus.getDefault().post(new ListImageUpload(selectedPaths));
-                }
+                selectedPaths.clear();
+                selectedPaths.add(filePath);
+                EventBus.getDefault().post(new ListImageUpload(selectedPaths));
             }
             finish();
         } catch (Exception e) {
@@ -374,8 +376,9 @@
             });
             backButton.setOnClickListener(onBackClickListener);
             doneText.setOnClickListener(onDoneClickListener);
-            // The Done text starts invisible.
-            doneText.setVisibility(View.INVISIBLE);
+            // Done is shown only in multi select mode once something is selected, so it starts
+            // invisible.
+            updateDoneVisibility();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -475,8 +478,8 @@
                                     try {
                                         // On RESULT_OK the order is: send the file to the media
                                         // scanner, add it to the selection (which finishes the
-                                        // activity), then remove a same-content copy from the
-                                        // media store.
+                                        // activity in single select mode), then remove a
+                                        // same-content copy from the media store.
                                         if (t.resultCode() == Activity.RESULT_OK) {
                                             if (tmpImageFile != null) {
                                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpImageFile)));
@@ -508,6 +511,14 @@
         }
     }
 
+    /**
+     * Shows Done only in multi select mode while at least one path is selected; single select
+     * mode finishes on the first pick and never needs it.
+     */
+    public void updateDoneVisibility() {
+        doneText.setVisibility(isMultiSelect && !selectedPaths.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPictureSelected(ItemPicture item) {
         try {
@@ -516,7 +527,7 @@
                     if (!isMultiSelect) {
                         selectedPaths.clear();
                         selectedPaths.add(item.getPath());
-                    } else {
+                    } else if (!selectedPaths.contains(item.getPath())) {
                         selectedPaths.add(item.getPath());
                     }
                 } else {
@@ -524,9 +535,14 @@
                     selectedPaths.remove(item.getPath());
                 }
             }
-            // Every tap posts the updated selection and finishes, so a single tap ends the picker
-            // in both modes.
             adapter.notifyDataSetChanged();
+            if (isMultiSelect) {
+                // In multi select mode a tap only toggles the picture; the whole selection is
+                // posted once, when Done is tapped.
+                updateDoneVisibility();
+                return;
+            }
+            // In single select mode a tap posts the updated selection and ends the picker.
             EventBus.getDefault().post(new ListImageUpload(selectedPaths));
             finish();
         } catch (Exception e) {
